The master-mode page cannot pause the master-icon and risk-text clicks. Once a view model is bound, every tap on either view reaches it. This happens even while the page is in a state where a second tap would be unwelcome, such as while the model is still working on the previous one. The only way to stop the clicks today is to unbind the view model, which also breaks everything else that reads it.

The page should be able to switch both clicks off and back on. While they are off, the two views should look disabled, and no click from them should reach the view model.

Today the binding creates two fixed click listeners in its constructor: mCallback1 with source id 1 and mCallback2 with source id 2. On every rebind pass, ম০ resets mDirtyFlags to 0 inside synchronized(this) and then sets these listeners on masterIcon and riskContentText. A click lands in ষ, which reads modeViewModel. It returns early if the model is null and otherwise calls the model. Nothing else stands between a tap and the view model. Setting the model to null is therefore the only existing way to silence the views. That is a poor switch, because it also detaches the model from the rest of the binding.

The two views are already held by the binding, and ম০ already touches both of them on every pass. So the natural home for a pause is here. I want a single boolean that says whether clicks are allowed. The page sets it through a small public method, and ম০ applies it to both views.

I keep the state in a new field, mClicksEnabled, which starts true. It is read and written only inside synchronized(this), the same rule the header comment states for mDirtyFlags. Because it starts true, a page that never touches the option behaves exactly as it does today.

I considered detaching the listeners in ম০ by passing null. That does not make the views look disabled, and it leaves them clickable. Keeping the listeners attached and calling setEnabled on masterIcon and riskContentText is simpler. A disabled view still consumes a tap, but it does not perform the click, and its drawable and text state follow the enabled flag, so the user sees why nothing happens. The listeners stay the same two objects as before, so the comment above their setOnClickListener calls remains true.

setEnabled alone is not enough, though. performClick on a view fires its listener without checking whether the view is enabled, so a programmatic click could still reach ষ. For that reason ষ also checks mClicksEnabled under the lock and returns before looking at the model. I put this check ahead of the existing null check. The existing comment about a missing view model stays accurate, because that case still does nothing.

For the setter, setClicksEnabled takes the lock and returns at once if the value does not change. Otherwise it stores the value, ORs 2L into mDirtyFlags and then calls requestRebind outside the lock, the same pattern চত uses. Any non-zero value already makes ল২ report pending work, and ম০ still clears it to 0. I still use a distinct bit rather than overwriting with 1L, so a change of click state does not wipe out a pending full rebind, even if nothing distinguishes the bits today. A matching isClicksEnabled getter lets the page read the state back without keeping its own copy. In ম০, I copy mClicksEnabled into a local inside the same synchronized block that resets mDirtyFlags. That way the value applied to the views is the one seen when the dirty flag was cleared.

Here is an example. With the default, ম০ runs after construction: mDirtyFlags goes from 1 to 0, both views receive setEnabled(true), and a tap on masterIcon with a model bound reaches ষ with sourceId 1 and calls model.ভথ(), exactly as now. Now say the page calls setClicksEnabled(false) while mDirtyFlags is 0. The flags become 2, ল২ returns true, and the next ম০ resets them to 0 and disables both views. A tap then does nothing, and a performClick that arrives at ষ with sourceId 2 returns before model.তহ() is called. Calling setClicksEnabled(false) a second time changes nothing and requests no rebind. Calling setClicksEnabled(true) reverses all of it.

The other comments need checking. The header comment describes what the rebind pass does, so I extend it to mention the pause and the extra dirty bit. The comment in তঢ says ম০ attaches the listeners whatever the flags hold, and that is still true. The comment in চত about non-zero values also still holds. ষ keeps its rule that any id other than 1 takes the second branch.

One interaction is worth noting. If the page disables clicks before the first ম০ runs, the constructor's চত has already set mDirtyFlags to 1, and the setter ORs 2 into it. The first pass then disables the views immediately, and the views never appear enabled at all. The initial value true is set by a field initializer, which runs before the constructor body, so চত and the listener setup see a consistent state.

A test should pin down four things. The default leaves both views enabled and lets a click with source id 1 reach the model. After disabling, ল২ turns true, the next ম০ disables both views, and a call into ষ with either id does not reach the model. Setting the same value twice requests no extra rebind. Re-enabling restores the old path. A null view model with clicks enabled must still do nothing, as it does today.

@@ -3,9 +3,10 @@
  * constructor calls mapBindings to walk the inflated tree into a nine-slot array: slots 0 to 4
  * come from the layout's binding tags, and slots 5 to 8 come from the view ids in sViewsWithIds.
  * The second constructor casts those slots into fields. Construction ends by marking the binding
- * dirty and requesting a rebind; the rebind pass ম০ clears the flag and attaches mCallback1 and
- * mCallback2. Their clicks return through ষ with source id 1 or 2. mDirtyFlags is read and written
- * only inside synchronized(this).
+ * dirty and requesting a rebind; the rebind pass ম০ clears the flag, attaches mCallback1 and
+ * mCallback2, and enables or disables both clickable views. Their clicks return through ষ with
+ * source id 1 or 2. The page can pause both clicks with setClicksEnabled, which sets bit 2 of the
+ * dirty flags. mDirtyFlags and mClicksEnabled are read and written only inside synchronized(this).
  */
 package com.prisavia.music.databinding;
 
@@ -50,6 +51,9 @@
     public final View.OnClickListener mCallback1;
     @Nullable
     public final View.OnClickListener mCallback2;
+    // Whether the two clicks may reach the view model. It starts true, so nothing changes until the
+    // page pauses the clicks.
+    private boolean mClicksEnabled = true;
 
     static {
         NativeGuard.register(1105);
@@ -124,16 +128,44 @@
         requestRebind();
     }
 
+    /**
+     * Pauses or resumes both clicks. While paused, the master icon and the risk text are shown
+     * disabled on the next rebind pass, and no click from them reaches the view model.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            // Bit 2 marks a change of the click state; ম০ still resets the whole value to 0.
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return mClicksEnabled;
+        }
+    }
+
     @Override
     public void ম০() {
         // the views take no bound value here (the page observes its view models); the clicks go to the dispatcher
+        boolean clicksEnabled;
         synchronized (this) {
             mDirtyFlags = 0;
+            clicksEnabled = mClicksEnabled;
         }
         // These listeners are set again on every pass, and they are always the same two objects
         // created in the constructor.
         masterIcon.setOnClickListener(mCallback1);
         riskContentText.setOnClickListener(mCallback2);
+        // A disabled view does not perform its click on a tap, and its drawable and text state
+        // follow the enabled flag.
+        masterIcon.setEnabled(clicksEnabled);
+        riskContentText.setEnabled(clicksEnabled);
     }
 
     @Override
@@ -150,6 +182,13 @@
     public final void ষ(int sourceId, View view) {
         // 1: the master icon shows or hides the master's secrets; 2: what the risk check found is put away
         MasterModeViewModel model = modeViewModel;
+        // While the page has paused the clicks, a click that still arrives (performClick ignores
+        // the enabled state) does nothing.
+        synchronized (this) {
+            if (!mClicksEnabled) {
+                return;
+            }
+        }
         // Until a view model is set, or after null is set, both clicks do nothing.
         if (model == null) {
             return;
